The page header holder spells out the same show-or-hide rules for title, subtitle and image twice, once for each kind of header data. A fix to one path can easily miss the other. Keep those rules in one place, with both entry points behaving as today.

Both bind and bindPageHeaderData run the same sequence: hide the title view if the title is empty, otherwise set its text and make it visible; do the same for the subtitle; then hide the image view if there is one. The only difference is where the two texts come from: getPageTitle and getPageSubtitle on one type, getTitle and getSubtitle on the other. The explanation of why VISIBLE is set again sits only above bind, although the rule matters equally on the other path.

Since everything after reading the texts is identical, I want one private method, showTitleAndSubtitle, that takes the two texts and does the view work, with each public method reduced to reading its own getters. Converting a PageHeaderData into a PageHeaderItem and calling bind would also remove the repetition, but it creates an object just to carry two texts and ties the two types together. The parameters are CharSequence, because that is what TextUtils.isEmpty accepts and setText takes it too, so the getters' exact return types don't matter.

The recycling comment moves to the shared method, where the branches now live. Public signatures stay put, which matters because the error report screen and the list adapters call bindPageHeaderData directly. A null argument still fails at the first getter, before any view is touched. Each getter is now read once per bind instead of twice for non-empty text, which should make no difference for plain accessors.

Take a PageHeaderData with title "Payment" and subtitle "". Today the title view gets "Payment" and VISIBLE, while the subtitle view goes GONE; the shared method receives those two values and does exactly the same. A null title gives GONE without a setText call, before and after. A test should run both entry points through empty and non-empty texts, and rebind a holder from an empty subtitle to a filled one to check that the view comes back.

@@ -22,22 +22,26 @@
         super(pageHeaderBaseBinding);
     }
 
+    @Override // com.zomato.ui.android.nitro.pageheader.viewholder.PageHeaderViewHolder2
+    public final void bind(PageHeaderItem pageHeaderItem) {
+        showTitleAndSubtitle(pageHeaderItem.getPageTitle(), pageHeaderItem.getPageSubtitle());
+    }
+
     /**
      * VISIBLE is set again on the non-empty branch because a recycled holder may still have the
      * view GONE from an earlier empty bind.
      */
-    @Override // com.zomato.ui.android.nitro.pageheader.viewholder.PageHeaderViewHolder2
-    public final void bind(PageHeaderItem pageHeaderItem) {
-        if (TextUtils.isEmpty(pageHeaderItem.getPageTitle())) {
+    private void showTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
             this.titleView.setVisibility(View.GONE);
         } else {
-            this.titleView.setText(pageHeaderItem.getPageTitle());
+            this.titleView.setText(title);
             this.titleView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(pageHeaderItem.getPageSubtitle())) {
+        if (TextUtils.isEmpty(subtitle)) {
             this.subtitleView.setVisibility(View.GONE);
         } else {
-            this.subtitleView.setText(pageHeaderItem.getPageSubtitle());
+            this.subtitleView.setText(subtitle);
             this.subtitleView.setVisibility(View.VISIBLE);
         }
         // The image view may be null, so it is checked before being hidden.
@@ -52,21 +56,6 @@
      * with an empty subtitle shows only the title view.
      */
     public final void bindPageHeaderData(PageHeaderData pageHeaderData) {
-        if (TextUtils.isEmpty(pageHeaderData.getTitle())) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(pageHeaderData.getTitle());
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(pageHeaderData.getSubtitle())) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.subtitleView.setText(pageHeaderData.getSubtitle());
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        showTitleAndSubtitle(pageHeaderData.getTitle(), pageHeaderData.getSubtitle());
     }
 }
